Emptying a cart needs the send type and the receiving address, but the builder only takes them as a bare int and three separate string setters. Nothing in the code says which numbers are valid except a short inline comment. A caller who forgets the send type silently gets 0, which means self pickup, and a delivery cart may then be missed. Callers should be able to say "self pickup" or "delivery to this address" plainly, and set the address in one step. The request body sent to the server must stay exactly as it is today.

The builder collects member, token, cart type, store ids, three address parts and a send type, then writes them into a JSON body in build(). The send type is a plain int field, sendTypeSid. An inline comment says 0 is dine-in or store pickup and 1 is takeaway delivery. That comment is the only place the meaning is recorded. Callers have to pass magic numbers to setSendTypeSid. Since an int field defaults to 0, forgetting the call does not fail. It quietly selects self pickup.

That is a real trap for this request in particular. The body identifies the cart only through these values: there is no cart id. So a wrong send type does not produce an error, it probably just targets the other cart. The existing build() Javadoc already warns that unset ints become 0, but it does not spell out that for sendTypeSid this 0 is a meaningful choice.

The address is split across setProvince, setCity and setDistrict. A delivery caller almost always has all three at hand and sets them together with the send type. Three chained calls plus a numeric send type make that easy to get half right. The Javadoc's own example shows this: only the province is set, and city and district go out as null.

What I want is small and purely additive. First, two public named values for the send types, SEND_TYPE_SELF_PICKUP = 0 and SEND_TYPE_DELIVERY = 1, matching the existing comment. Second, a setAddress(province, city, district) that sets all three parts at once. Third, two intent-level shortcuts. forSelfPickup() sets the send type to the pickup value. forDelivery(province, city, district) sets the delivery value and the whole address in one call. All return the builder, like the existing setters, so they chain the same way.

I considered a different fix the code seems to invite: make sendTypeSid an Integer and refuse to build when it is unset, or validate that setSendTypeSid only gets 0 or 1. Both would change what today's callers get. The basket view model obtains this builder from the cart service by request id, casts it and fills it in. If it relies on the 0 default anywhere, a new exception would break emptying the pickup cart. Validation would also reject any further send type the server might add later. So the default stays 0, setSendTypeSid stays a raw pass-through, and the Javadoc says so. The gain comes from giving callers a clearer path, not from closing the old one.

I also considered having forSelfPickup() clear the address, since pickup has no receiving address. But build() always writes addressInfo, and I have no grounds to assume the server ignores it for pickup carts. Clearing it would change the body for a caller that sets an address and then picks pickup. So forSelfPickup() leaves the address alone, and its Javadoc says the fields are still written to addressInfo.

build() itself does not change. It still nests province, city and district under addressInfo and sendTypeSid under sendInfo. It still encodes the body and sets the request id before calling super.build(). The new methods only assign the same private fields the existing setters assign, so the JSON shape, key names and types stay identical. That matters because the server protocol must not move.

Comments need care. I am adding a line above the address fields pointing to setAddress and forDelivery. I am adding a line above sendTypeSid pointing to the two constants and noting that unset means self pickup. The Chinese inline comments stay as they are. The build() Javadoc gains one sentence: an unset sendTypeSid is sent as 0, which is SEND_TYPE_SELF_PICKUP and not an absent send type. setSendTypeSid gets a short Javadoc that recommends the constants or shortcuts and states that the value is passed through unchanged.

Example one: a caller sets member fields and the address but never calls setSendTypeSid. Today sendInfo is {"sendTypeSid":0}, and after the change it is still exactly that. The only difference is that the constants and Javadoc now make that meaning explicit. Example two: forDelivery("P", "C", "D"). This yields addressInfo {"province":"P","city":"C","district":"D"} and sendInfo {"sendTypeSid":1}. That is byte-for-byte the same as today's chain of setProvince("P"), setCity("C"), setDistrict("D"), setSendTypeSid(1).

Edge cases. setAddress with a null part writes JSON null for that part, just as leaving the single setter uncalled would. It also overwrites any value set earlier, which is what a caller passing an explicit triple expects. Calling forDelivery and then forSelfPickup keeps the address but switches the send type to 0, and later calls win as with all setters. Nothing here is static state apart from the two final constants, so builders handed out by the cart service stay independent.

A test should build the request via forDelivery and via the equivalent single setters and assert the encoded bodies are equal. It should check that forSelfPickup() yields sendTypeSid 0 while preserving a previously set address. It should also pin that a builder with no send-type call still sends 0, so nobody later turns the default into an exception by accident.

@@ -14,6 +14,15 @@
 import com.google.gson.JsonObject;
 
 public class QhEmptyShoppingCartBuilder extends BLSRequestBuilder{
+    /**
+     * Value of sendTypeSid for dine-in self pickup or collection at the store.
+     */
+    public static final int SEND_TYPE_SELF_PICKUP = 0;
+    /**
+     * Value of sendTypeSid for takeaway delivery to the receiving address.
+     */
+    public static final int SEND_TYPE_DELIVERY = 1;
+
     private String memberId;
     private String member_token;
     /**
@@ -22,6 +31,7 @@
     private int shoppingCartType;
     private String storeIndustrySid;
     private String kdjShopId;
+    // The three address parts below can also be set together with setAddress(...) or forDelivery(...).
     //收货地址省/直辖市
     private String province;
     //收货地址市/区
@@ -29,6 +39,7 @@
     //收货地址县/区
     private String district;
     //0 堂食自提/门店提货，1外卖配送
+    // Use SEND_TYPE_SELF_PICKUP or SEND_TYPE_DELIVERY; left unset it stays 0, i.e. self pickup.
     private int sendTypeSid;
 
     public QhEmptyShoppingCartBuilder setMemberId(String memberId) {
@@ -56,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Sets province, city and district in one call, replacing any values set before. A part
+     * passed as null is sent as JSON null.
+     */
+    public QhEmptyShoppingCartBuilder setAddress(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        return this;
+    }
+
     public QhEmptyShoppingCartBuilder setProvince(String province) {
         this.province = province;
         return this;
@@ -71,14 +93,38 @@
         return this;
     }
 
+    /**
+     * Sets the raw send type. Prefer SEND_TYPE_SELF_PICKUP or SEND_TYPE_DELIVERY, or the
+     * forSelfPickup() and forDelivery(...) shortcuts. The value is passed through unchanged.
+     */
     public QhEmptyShoppingCartBuilder setSendTypeSid(int sendTypeSid) {
         this.sendTypeSid = sendTypeSid;
         return this;
     }
 
     /**
+     * Targets the self-pickup cart by setting sendTypeSid to SEND_TYPE_SELF_PICKUP. The address
+     * fields are left as they are and are still written to addressInfo.
+     */
+    public QhEmptyShoppingCartBuilder forSelfPickup() {
+        this.sendTypeSid = SEND_TYPE_SELF_PICKUP;
+        return this;
+    }
+
+    /**
+     * Targets the delivery cart: sets sendTypeSid to SEND_TYPE_DELIVERY and the receiving address
+     * to the given province, city and district, the same as calling setSendTypeSid and
+     * setAddress.
+     */
+    public QhEmptyShoppingCartBuilder forDelivery(String province, String city, String district) {
+        this.sendTypeSid = SEND_TYPE_DELIVERY;
+        return setAddress(province, city, district);
+    }
+
+    /**
      * Unset String fields are written as JSON null and unset ints as 0. For example, an address
-     * with only the province set sends {"province":…, "city":null, "district":null}.
+     * with only the province set sends {"province":…, "city":null, "district":null}. An unset
+     * sendTypeSid is therefore sent as 0, which is SEND_TYPE_SELF_PICKUP, not an absent send type.
      */
     @Override
     public BLSRequest build() {
